When a posted option field names an option the product does not have, a value that option does not offer, or a product that does not exist, UpdateProductOptionSelections drops it without a word. The pipeline gets an option model back and cannot tell that part of the shopper's choice was lost, so the page cannot ask for a new choice.

Please make the posted option fields that set nothing available in the pipeline dictionary as IgnoredOptionFields, by full field name with the submitted value. It should always be set, and empty when every field took effect. Existing outputs and the return value must not change.

The gap sits at the bottom of the call chain. setOptionConfiguration looks up the option, then the value, and calls updateSelection only when both are found. In every other case it simply falls out of the nested ifs, and because it returns void, the loop in updateProductOptionSelection that calls it cannot tell the two outcomes apart. The comment there says that unknown ids are ignored and the current selection stays as it was, which is reasonable behaviour. The missing piece is that nobody hears about it.

The same silence exists one level up. In execute, a key whose decoded id matches no product is skipped, because optionProduct is null and nothing is put into productOptionModels. So a field can be lost for three reasons: the product is unknown, the option is unknown, or the value is unknown or missing. A pipeline that wants to react cares about all three equally, so I want one output that covers them all.

Take a product 12345 that has an option color with a value red and an option size without a value XXL. The request carries dwopt_12345_color=red and dwopt_12345_size=XXL. Under the present lines the product gets its entry in ProductOptionModels with color set to red and size at whatever it was before. Nothing in the dictionary records that XXL was asked for. With the new output, IgnoredOptionFields holds exactly one entry, dwopt_12345_size with the value XXL, and the option model is the same as today.

My first thought is a map from product to its rejected option ids, since the existing output is already keyed by product. That shape fails in two ways. A field for an unknown product has no Product to hang on. And when the main product is handled under the bare prefix, every field under that prefix is read as an option id, so a field meant for another product would be reported as a rejected option of the main one even though it had already been applied where it belonged.

Keying by the full field name avoids both problems. A posted field either set an option somewhere or it did not, and that is the question the page has. The field name is also what a template needs in order to mark the right input. I therefore begin with every field under the form prefix and take a field out as soon as it sets an option. Whatever is left at the end had no effect on any product.

For the removal to work, the names must agree between the two places that build them. The starting map uses formPrefix plus the key from the form record. Inside updateProductOptionSelection the prefix may be the longer one that includes the product id part, and the option key is what follows it. For dwopt_12345_color that is dwopt_ plus 12345_color on one side and dwopt_12345_ plus color on the other, which is the same string. Under the bare prefix the two are trivially equal.

A product named by several fields is updated once per field, and each of those passes visits all of its options. With the two fields above, color is applied twice and size is refused twice. Removing a name from a map a second time does nothing, and a refused field is never added back, so the repeated passes do not distort the result. A design that appended refusals to a list would have reported size twice.

The bare prefix deserves its own example. Suppose the main product has an option color with red, no product is called color or 999, and the request carries dwopt_color=red and dwopt_999_size=L. Both keys fail the product lookup, so both are still in the map after the loop. The main product is then updated with the plain form prefix, color takes effect and leaves the map, and 999_size is not one of its option ids. The output ends as dwopt_999_size with L. If I reported unknown products straight from the loop, dwopt_color would be listed wrongly.

That ordering decides where the map goes into the dictionary. I put it there together with the map of option models, before the main product is looked at, so it is present however that handling ends. The bare-prefix update can still shrink it, so I put it again right after that update. If the dictionary keeps the reference, which it probably does, the second put is redundant. It costs one line and saves the output from depending on that detail.

To report success, setOptionConfiguration returns a boolean, true directly after updateSelection and false otherwise. It is private, so the signature change stays inside the class. The alternative of asking the model after the fact which value is selected would be weaker: a refused value leaves the old selection in place, and comparing the two would mean repeating the same lookups. The conditions under which a selection is updated do not move at all.

Both the starting map and the update loop need the submitted value of a key, with null when there is no parameter. The loop already does that in a few lines, so I move them into a small private helper and use it in both places. The reported value is then by construction the very value that was tried. The starting map is a LinkedHashMap, already imported, so the entries follow the order of the request keys as the option models do.

An empty submitted value, as from a select box left at its prompt, appears in the output if the option has no value with an empty id. I leave that in on purpose. The field did set nothing, and the submitted value is there for the pipeline to tell an untouched box from a refused choice. A field without any value is listed with null for the same reason. With no option fields in the request at all, the map is empty but still set, so a result from an earlier run of the pipelet in the same pipeline cannot linger.

The comment in the loop says unknown ids never reach the output map. With two maps in the dictionary that would be ambiguous and half wrong, so it has to say that they stay out of the option models and that their fields remain listed as ignored. ProductPipeletsTest runs this pipelet with an empty configuration and expects 1, and the final return PIPELET_NEXT is untouched. If the platform wants each output declared in a pipelet descriptor, the new key has to be added there too, which still has to be checked.

Tests should pin down the mixed case for one product, checking both that size is listed with XXL and that color is not. A second should use an unknown product id without a main product. A third should use the bare prefix with one good and one bad option, since that is the path where the map changes after its first put. The last should send only valid fields and assert an empty map rather than a missing one, because templates will rely on it being there.

@@ -29,6 +29,12 @@
 	public static final String DN_CUSTOM_FORM_PREFIX = "CustomFormPrefix";
 	public static final String DN_PRODUCT_OPTION_MODELS = "ProductOptionModels"; // Map<Product, ProductOptionModel>
 	
+	/**
+	 * Output: Map<String, String> from full form field name to submitted value, with the posted
+	 * option fields that set no option of any product. Always set, empty if all fields took effect.
+	 */
+	public static final String DN_IGNORED_OPTION_FIELDS = "IgnoredOptionFields";
+	
 	@Autowired
 	private ProductMgr productMgr;
 	
@@ -66,6 +72,10 @@
 		// Insertion order follows the request keys, and a product named by several keys keeps one
 		// entry whose model was updated by each of them.
 		Map<Product, ProductOptionModel> productOptionModels = new LinkedHashMap<Product, ProductOptionModel>();
+		
+		// Starts with every posted option field. A field is taken out once it sets an option, so
+		// what is left at the end had no effect on any product.
+		Map<String, String> ignoredFields = collectOptionFields(paramMap, formPrefix);
 		
 		HttpParameterMap sub = paramMap.getFormRecord(formPrefix);
 		Iterator keys = sub.keySet().iterator();
@@ -97,15 +107,19 @@
 			}
 			
 			// Keys whose decoded id matches no product are skipped, so unknown ids in the request
-			// never reach the output map.
+			// never reach the map of option models. Their fields stay listed as ignored, unless the
+			// main product takes them under the bare prefix below.
 			Product optionProduct = productMgr.getProductBySKU(pid.toString());
 			if(optionProduct != null)
 			{
-				productOptionModels.put(optionProduct, updateProductOptionSelection(optionProduct, paramMap, pidPrefix));
+				productOptionModels.put(optionProduct,
+						updateProductOptionSelection(optionProduct, paramMap, pidPrefix, ignoredFields));
 			}
 		}
 		
 		pdict.put(DN_PRODUCT_OPTION_MODELS, productOptionModels);
+		// Set here already, so that it is available however the main product is handled below.
+		pdict.put(DN_IGNORED_OPTION_FIELDS, ignoredFields);
 			
 		if(product != null)
 		{
@@ -129,8 +143,10 @@
 				
 			// Here the form record keys under the bare prefix are taken directly as option ids,
 			// for input without a product id part.
-			ProductOptionModel orderLineItemOptionModel = updateProductOptionSelection(product, paramMap, formPrefix);
+			ProductOptionModel orderLineItemOptionModel = updateProductOptionSelection(product, paramMap, formPrefix, ignoredFields);
 			pdict.put(DN_PRODUCT_OPTION_MODEL, orderLineItemOptionModel);
+			// The main product may have taken some of the fields that were left over so far.
+			pdict.put(DN_IGNORED_OPTION_FIELDS, ignoredFields);
 		}
 		
 		return PIPELET_NEXT;
@@ -142,9 +158,12 @@
 	 * @param product product, must not be <code>null</code>.
 	 * @param paramMap Http parameter map, must not be <code>null</code>. 
 	 * @param formPrefix form prefix of the options for the given products.
+	 * @param ignoredFields posted option fields that set no option so far, by full field name; each
+	 *            field that sets an option of the given product is removed.
 	 * @return the updated product option selections model for the given product.
 	 */
-	private ProductOptionModel updateProductOptionSelection(Product product, HttpParameterMap paramMap, String formPrefix)
+	private ProductOptionModel updateProductOptionSelection(Product product, HttpParameterMap paramMap, String formPrefix,
+			Map<String, String> ignoredFields)
 	{
 		// The model returned by the product is updated in place and returned, not a copy built
 		// here.
@@ -155,15 +174,50 @@
 		while (keys.hasNext())
 		{
 			String option = (String) keys.next();
-			HttpParameter value = sub.get(option);
-			String optionValue = null;
-			if (value != null)
-			{
-				optionValue = value.getStringValue();
-			}
-			setOptionConfiguration(option, optionValue, optionModel);					
+			String optionValue = getSubmittedValue(sub, option);
+			if (setOptionConfiguration(option, optionValue, optionModel))
+			{
+				ignoredFields.remove(formPrefix + option);
+			}
 		}
 		return optionModel;
+	}
+	
+	/**
+	 * Collects all posted option fields with their submitted values, in the order of the request keys.
+	 * 
+	 * @param paramMap Http parameter map, must not be <code>null</code>.
+	 * @param formPrefix form prefix shared by all option fields.
+	 * @return a new map from full field name, including the prefix, to submitted value.
+	 */
+	private Map<String, String> collectOptionFields(HttpParameterMap paramMap, String formPrefix)
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		HttpParameterMap sub = paramMap.getFormRecord(formPrefix);
+		Iterator keys = sub.keySet().iterator();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			fields.put(formPrefix + key, getSubmittedValue(sub, key));
+		}
+		return fields;
+	}
+	
+	/**
+	 * Returns the submitted value of a field in a form record.
+	 * 
+	 * @param formRecord the form record, must not be <code>null</code>.
+	 * @param key the key of the field within the form record.
+	 * @return the submitted value, or <code>null</code> if the record has no parameter for the key.
+	 */
+	private String getSubmittedValue(HttpParameterMap formRecord, String key)
+	{
+		HttpParameter value = formRecord.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.getStringValue();
 	}
 	
 	/**
@@ -175,8 +229,10 @@
 	 *            the option value id
 	 * @param optionModel
 	 *            the option model to update
-	 */
-	private void setOptionConfiguration(String optionID, String optionValueID,
+	 * @return <code>true</code> if the selection was updated, <code>false</code> if the option or
+	 *         its value is unknown or missing
+	 */
+	private boolean setOptionConfiguration(String optionID, String optionValueID,
 			ProductOptionModel optionModel)
 	{
 		// Unknown option ids and unknown or missing value ids are ignored, leaving the current
@@ -194,8 +250,10 @@
 				if (optionValue != null)
 				{
 					optionModel.updateSelection(option, optionValue);
-				}
-			}
-		}		
+					return true;
+				}
+			}
+		}
+		return false;
 	}	
 }
